In the query reply window, the details beside a host list can belong to a host that is no longer highlighted. Deselecting the only highlighted host leaves its result table, error text or MicroAgent ID on screen, and deselecting the first of several leaves that host's details up instead of the next one's. The details should always match the first highlighted host, and be blank once a list has no highlight, including when the list is refilled. One list losing its highlight must not disturb details that belong to another list or tab.

The three selection listeners share one filter. Each reads the list's selected index, returns if the event covers a single row that differs from that index, then returns again if the index is -1. Only what survives both tests reaches refreshTable, refreshTrueList or refreshFalseList. Neither early return touches the controls beside the list, so whatever was filled in last stays there.

The simplest failure is taking away the only highlight. Say row 3 is selected and the user control-clicks it. The event runs from 3 to 3 and the selected index is -1. Under the present lines 3 differs from -1, so the first test returns, and the second would have returned anyway. The panel goes on showing row 3's reply with nothing highlighted, which invites the user to read it as current.

The second failure is less obvious and needs a list that allows several rows at once, which is JList's default; whether GenericHostList narrows it I still have to check. With row 2 selected, a control-click on row 1 makes 1 the lowest selected row and its details appear. Another control-click on row 1 fires an event from 1 to 1 while the selected index is now 2. The present filter sees 1 != 2 and returns, so row 1's details stay beside a highlighted row 2. Under the new comparison 1 > 2 is false, so the event goes through and row 2 is refreshed.

The filter is not worthless, so I don't want to drop it. JList reports the lowest selected index, and a single-row change above that index cannot alter which row is lowest. An event for index 4 while row 2 stays selected is the case the existing comment describes, and 4 > 2 still skips it. Refreshing there would only reload the same reply, and could undo a column sort the user has applied to the table. Changing "different from" to "greater than" keeps that saving and lets through the one direction that matters. Events spanning several rows pass the filter as they do now.

The -1 test has to move ahead of the filter. Any row index is greater than -1, so with the old order the deselection of a lone row would still be swallowed before anything could be blanked. With the order reversed, the row 3 example reaches the clearing step first and then returns, never asking for a reply at index -1.

For the clearing itself, the tempting route is to decide by the selected tab, since the tab already governs what refreshTable updates. That would be wrong here. NetQueryManager refills the success, action, true, false, timeout and error lists through populateList, and refilling a JList normally drops its selection. A success list refilled while the user is reading the error tab would then wipe the error text. So clearDetails takes the list that fired and empties only the controls that go with it: the title and table rows for the info list, the ID field for the action list, the error string and ID for the error list. The timeout list gets no branch of its own, because it has no details of its own.

The true and false lists need more care, because they share a single MicroAgent ID field. refreshTrueList sets that field and afterwards clears the false list's selection, and that clearing fires the false list's listener with -1. If -1 always blanked the field, picking a true host would write the ID and erase it at once. The field is therefore emptied only when both lists have an empty selection. The true list still holds its selection at that moment, so the text survives, and the nested event returns without calling a refresh method.

One consequence is worth accepting openly. When a refill takes the highlight away, the details go blank too, where today they linger. I think that is right: after new replies or a sort, the old position may stand for another host, and text without a highlight no longer says whose it is. If populateList restores the selection, the ordinary refresh fills the details again.

Two comments need to follow the behaviour. The one in refreshTrueList says the other listener simply returns early at -1, which is no longer the whole story, and the description of the title area names removeAllOldItems as the only thing that clears it. The public methods keep their signatures, so the calls from GenericHostList and NetQueryManager need no change.

A test should drive the JList selection models directly. It should check that clearing a lone selection empties the matching controls, that removing row 1 from a selection of 1 and 2 shows row 2, and that picking a true host after a false one leaves the true host's ID in place. It should also clear the success list's selection while the error tab shows a selected reply, and expect the error text to stay.

@@ -333,7 +333,7 @@
  
   /**
    * A zero-size, read-only text area whose text is set by getTableData and cleared by
-   * removeAllOldItems.
+   * removeAllOldItems, or by clearDetails when the info host list loses its selection.
    */
   public JTextArea createTitleForTable() 
  {
@@ -626,17 +626,19 @@
 
             		int selectedIndex = list.getSelectedIndex();
              		
-					// An event covering a single index that is not the current selection is
-					// skipped; for example, an event for index 4 while row 2 is selected is
-					// ignored.
-					if (e.getLastIndex() == e.getFirstIndex() && e.getFirstIndex() != selectedIndex ) 
+					// -1 means nothing is selected, for instance after clearSelection; there is no
+					// reply to show, so the details of the previous one are emptied.
+					if (selectedIndex == -1) 
 					{
+							clearDetails(list);
 							return;
 					}
 			
-					// -1 means nothing is selected, for instance after clearSelection; there is no
-					// reply to show.
-					if (selectedIndex == -1) 
+					// selectedIndex is the lowest selected row, so an event for a single row above
+					// it changes nothing on display; for example, an event for index 4 while row 2
+					// is selected is ignored. A single row below it has just been deselected, and
+					// the details must move on to selectedIndex.
+					if (e.getLastIndex() == e.getFirstIndex() && e.getFirstIndex() > selectedIndex ) 
 					{
 							return;
 					}
@@ -670,12 +672,13 @@
 
             		int selectedIndex = list.getSelectedIndex();
              		
-					if (e.getLastIndex() == e.getFirstIndex() && e.getFirstIndex() != selectedIndex ) 
+					if (selectedIndex == -1) 
 					{
+							clearDetails(list);
 							return;
 					}
 			
-					if (selectedIndex == -1) 
+					if (e.getLastIndex() == e.getFirstIndex() && e.getFirstIndex() > selectedIndex ) 
 					{
 							return;
 					}
@@ -706,12 +709,13 @@
 
             		int selectedIndex = list.getSelectedIndex();
              		
-					if (e.getLastIndex() == e.getFirstIndex() && e.getFirstIndex() != selectedIndex ) 
+					if (selectedIndex == -1) 
 					{
+							clearDetails(list);
 							return;
 					}
 			
-					if (selectedIndex == -1) 
+					if (e.getLastIndex() == e.getFirstIndex() && e.getFirstIndex() > selectedIndex ) 
 					{
 							return;
 					}
@@ -769,6 +773,31 @@
     }
 
     
+    /**
+     * Empties the detail controls of a host list that has lost its selection. The list decides
+     * what is emptied, not the selected tab, because a list can be refilled while another tab is
+     * showing.
+     */
+    private void clearDetails(JList list) 
+    {
+    	if (list == _infoSuccessHostList.getListObj()) 
+    	{
+    		_titleArea.setText("");
+    		_tableModel.deleteAllRows();
+    	} else if (list == _actionHostList.getListObj()) 
+    	{
+    		_actionMaidTextField.setText("");
+    	} else if (list == _errorHostList.getListObj()) 
+    	{
+    		_errorTextField.setText("");
+    		_errorMaidTextField.setText("");
+    	} else if (_trueHostList.getListObj().isSelectionEmpty() && _falseHostList.getListObj().isSelectionEmpty()) 
+    	{
+    		// The true and false lists share this field, so it is kept while either has a selection.
+    		_testMaidTextField.setText("");
+    	}
+    }
+
       public void refreshTrueList(int index) 
       {
         // Only runs for test queries with at least one true reply; the shared ID field then shows
@@ -777,8 +806,9 @@
         {
             _testMaidTextField.setText(getMaidString(((NetQueryManager.SuccessReply)_nQueryManager.trueSuccessReplyVector.elementAt(index)).id));
     	}
-    	// Clearing the other list fires its listener with selection -1, which returns early, so
-    	// the two lists do not bounce events back and forth.
+    	// Clearing the other list fires its listener with selection -1. That keeps the shared ID
+    	// field, as this list still has a selection, and calls no refresh method, so the two lists
+    	// do not bounce events back and forth.
     	_falseHostList.getListObj().clearSelection();
 
 	}
